This block's list of eight machines is written out three separate times. The icon setup calls `register` with hard-coded row numbers 0 to 7 and fills the generator row in a one-off loop. Tile creation has its own 0 to 7 switch. The creative list counts icon rows, so it fails with a null error if asked before icons are loaded. Metadata outside 0 to 7, for example from an item with damage 8, crashes rendering with an array index error.

The machines should be described once, in metadata order, and everything else should follow that description. An unknown metadata value should render with a fallback texture instead of crashing. Tile creation should keep rejecting it exactly as it does now.

Today the block holds its eight machines in three parallel forms that have to agree by hand. `func_149651_a` allocates `new IIcon[8][12]` and then calls `register` seven times with literal row indices. Between the calls it fills row 4 with a separate loop for the generator's `qgen/a_side` and `qgen/d_side` textures. `func_149915_a` switches over the same 0 to 7 range to construct the tile entity. `func_149666_a` derives the creative stacks from `icons.length`. The metadata, icon row and tile type are therefore tied together only by matching numbers in three places. The comment in `func_149915_a` says as much: it asks that metadata "must match the icon row numbering above".

Adding or reordering a machine today means editing the array size, the `register` calls and the switch in step. A slip shows up as a mismatched texture or a tile of the wrong type, not as an error.

There are two concrete failures that come from this arrangement.

The first is in `func_149666_a`. The comment there admits that `func_149651_a` must already have filled `icons`, or `icons.length` fails on null. The creative list has nothing to do with textures, so it should not depend on icon registration order at all.

The second is in the two icon getters. Both index `icons[metadata]` and `icons[blockMeta]` directly. With metadata 8, `func_149691_a` evaluates `icons[8][...]` on an array of length 8 and throws `ArrayIndexOutOfBoundsException`. An item stack with damage 8 is easy to produce, for example through commands. Its metadata reaches the item icon through `func_149692_a`, which returns the damage unchanged. A render-path exception is far worse than a wrong texture. `func_149673_e` has the same direct index on world metadata.

I want one private description of the variants, in metadata order, that every other place reads from. A nested enum fits naturally, because its ordinal is exactly the metadata value. Each constant carries three things: the texture folder name (`asp`, `hsp`, `usp`, `qsp`, `qgen`, `qhsl`, `qusl`, `nqsl`), a flag for the generator's uniform-sides treatment, and the tile class. The enum is private and nested, so no outside name changes. Registration in the block registry still only constructs `BlockIxviRixPanel` and registers it with `ItemIxviRixPanel`, so nothing there is affected. The public `register` method keeps its signature and behaviour, in case anything else calls it.

For tile creation, the code suggests two options. One is to keep a switch and move it into the enum. The other is to give each constant a body that calls `new`. Keeping a switch leaves the duplication, just relocated. Per-constant bodies would cost six lines per machine and bury the list under boilerplate.

I prefer storing the tile class and constructing it with `newInstance()`. The tiles are probably registered as tile entities elsewhere in the mod. Forge then already recreates them reflectively when chunks load, so they must have accessible no-argument constructors. The current `new TileEntityQGenerator()` and friends compile from another package, which confirms the constructors are public. `newInstance()` declares `InstantiationException` and `IllegalAccessException`. The mod targets an older Java, so I catch them separately rather than with a multi-catch and rethrow as `IllegalStateException` naming the class. That path should never be taken for these eight classes, but it must not be swallowed.

Lookup by metadata goes through a small static helper on the enum. It returns `VALUES[metadata]` when `metadata >= 0 && metadata < VALUES.length`, and null otherwise. `VALUES` is a cached `values()` array, so lookups do not clone on every call.

`func_149915_a` keeps its existing contract. A null lookup throws `IllegalArgumentException("Unknown TileEntity - " + metadata)`, with the same message text as the current default branch. For metadata 4, the new code picks `QGENERATOR` and instantiates `TileEntityQGenerator`, the same as the present `case 4`. For metadata -1, both versions throw with the message "Unknown TileEntity - -1".

Icon registration becomes a loop over the variants. The array is sized `new IIcon[Variant.VALUES.length][12]`, which is still 8 by 12. Each non-uniform variant goes through the unchanged `register` with its own ordinal as the row. The generator's special case moves into the loop body. For a variant with uniform sides, columns below 6 get `advancedsolarpanel:<texture>/a_side` and the rest `advancedsolarpanel:<texture>/d_side`. With the texture `qgen`, that produces the same two resource names the current code hard-codes, so the generator still looks identical on all faces and changes only with its active state. I move the explanatory comment along with it and rewrite it so it no longer talks about "row 4".

For rendering, I add a private static `iconRow` helper. It returns the metadata when it names a known variant and 0 otherwise. Both `func_149673_e` and `func_149691_a` index through it.

Row 0 is the advanced solar panel. It is an arbitrary but harmless fallback, and it is always populated. For item metadata 8 drawn on side 1, the old code throws. The new code reads `icons[0][sideAndFacingToSpriteOffset[1][3]]`, which is `icons[0][1]`, the `asp/top` texture. For valid metadata the helper is the identity, so every existing block and item renders exactly as before. For example, metadata 5 on side 4 with facing 5, inactive, still reads column 2, a `qhsl/side` icon.

I deliberately do not clamp `facing` in the world getter. It comes from `TileEntityBase.getFacing()`, placement here only ever sets 2 to 5, and guarding it is a separate concern.

The creative list iterates `Variant.VALUES` and adds a stack with each ordinal as damage. That still gives stacks with damage 0 to 7, in the same order, but no longer touches `icons`, so the null dependency is gone. I update the comment there, and the class header sentence that described the creative list as counting icon rows against "the tile switch", since neither remains true.

One edge case needs a clear warning in the enum's comment: the constant order is the saved metadata. Existing worlds store these blocks with metadata 0 to 7, so reordering the constants would silently turn one machine into another. New machines may only be appended. The order I write matches the current switch exactly: advanced, hybrid, ultimate, quantum, generator, quantum hybrid, quantum ultimate, nuclear quantum.

A test should pin down that `func_149915_a` returns the same tile class for each metadata 0 to 7 as before. It should check that 8 and -1 still throw `IllegalArgumentException` with the unchanged message. It should also check that the creative list yields exactly eight stacks with damages 0 to 7 without icons having been registered. On the client side, it is worth checking that `func_149691_a` with meta 8 returns the row-0 icon instead of throwing. It should also check that every cell of the 8 by 12 table is non-null after registration, including the generator row.

@@ -4,8 +4,8 @@
  * row of a client-side 8×12 icon table. The column comes from sideAndFacingToSpriteOffset using
  * the tile's facing, shifted by 6 while the tile reports itself active. Placement sets the facing
  * from the placer's rotation, breaking drops any inventory contents through ItemHelper, and
- * activation is delegated to the proxy. The creative list offers one stack per icon row, which
- * matches the 0–7 range of the tile switch.
+ * activation is delegated to the proxy. One private list of the eight variants drives the icon
+ * rows, tile creation and the creative list alike; unknown metadata renders with icon row 0.
  */
 package ixvirix.common.blocks;
 
@@ -53,6 +53,62 @@
      */
     private static final int[][] sideAndFacingToSpriteOffset = {{3, 2, 0, 0, 0, 0}, {2, 3, 1, 1, 1, 1}, {1, 1, 3, 2, 5, 4}, {0, 0, 2, 3, 4, 5}, {4, 5, 4, 5, 3, 2}, {5, 4, 5, 4, 2, 3}};
 
+    /**
+     * The machines of this block in metadata order: the ordinal is the stored metadata, so new
+     * entries may only be appended. Each entry names its texture folder under advancedsolarpanel
+     * and the tile entity it creates. A variant with uniformSides shows one texture on every face
+     * and only swaps it with its active state.
+     */
+    private static enum Variant {
+
+        ADVANCED("asp", false, TileEntityAdvancedSolarPanel.class),
+        HYBRID("hsp", false, TileEntityHybridSolarPanel.class),
+        ULTIMATE("usp", false, TileEntityUltimateSolarPanel.class),
+        QUANTUM("qsp", false, TileEntityQuantumSolarPanel.class),
+        QGENERATOR("qgen", true, TileEntityQGenerator.class),
+        QUANTUM_HYBRID("qhsl", false, TileEntityQuantumHybridSolarPanel.class),
+        QUANTUM_ULTIMATE("qusl", false, TileEntityQuantumUltimateSolarPanel.class),
+        NUCLEAR_QUANTUM("nqsl", false, TileEntityNuclearQuantumSolarPanel.class);
+
+        private static final Variant[] VALUES = values();
+
+        private final String texture;
+        private final boolean uniformSides;
+        private final Class<? extends TileEntity> tileClass;
+
+        private Variant(String texture, boolean uniformSides, Class<? extends TileEntity> tileClass) {
+
+            this.texture = texture;
+            this.uniformSides = uniformSides;
+            this.tileClass = tileClass;
+        }
+
+        private static Variant byMetadata(int metadata) {
+
+            return metadata >= 0 && metadata < VALUES.length ? VALUES[metadata] : null;
+        }
+
+        private TileEntity createTile() {
+
+            try {
+                return tileClass.newInstance();
+            } catch (InstantiationException e) {
+                throw new IllegalStateException("Cannot create TileEntity - " + tileClass.getName(), e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot create TileEntity - " + tileClass.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Maps metadata to an icon row, falling back to row 0 when it names no known variant so
+     * rendering never indexes past the icon table.
+     */
+    private static int iconRow(int metadata) {
+
+        return Variant.byMetadata(metadata) != null ? metadata : 0;
+    }
+
     public BlockIxviRixPanel() {
         
         super(Material.field_151573_f);
@@ -84,28 +140,24 @@
     @Override
     @SideOnly(Side.CLIENT)
     public void func_149651_a(IIconRegister register) {
-        icons = new IIcon[8][12];
-
-        register(register, icons, "asp", 0);
-        register(register, icons, "hsp", 1);
-        register(register, icons, "usp", 2);
-        register(register, icons, "qsp", 3);
-
-        // Row 4 is filled here instead of through register: every idle column shows qgen/a_side
-        // and every active column qgen/d_side, so that block looks the same on all faces and
-        // changes texture only with its active state.
-        for (int i = 0; i < 12; ++i) {
-
-            if (i < 6) {
-                icons[4][i] = register.func_94245_a("advancedsolarpanel:qgen/a_side");
-            } else {
-                icons[4][i] = register.func_94245_a("advancedsolarpanel:qgen/d_side");
-            }
-        }
-
-        register(register, icons, "qhsl", 5);
-        register(register, icons, "qusl", 6);
-        register(register, icons, "nqsl", 7);
+        icons = new IIcon[Variant.VALUES.length][12];
+
+        for (Variant variant : Variant.VALUES) {
+
+            if (!variant.uniformSides) {
+                register(register, icons, variant.texture, variant.ordinal());
+                continue;
+            }
+
+            // Uniform rows are filled here instead of through register: every idle column shows
+            // <texture>/a_side and every active column <texture>/d_side, so that block looks the
+            // same on all faces and changes texture only with its active state.
+            for (int i = 0; i < 12; ++i) {
+
+                String face = i < 6 ? "a_side" : "d_side";
+                icons[variant.ordinal()][i] = register.func_94245_a(String.format("advancedsolarpanel:%s/%s", variant.texture, face));
+            }
+        }
     }
 
     @SideOnly(Side.CLIENT)
@@ -135,7 +187,8 @@
     @SideOnly(Side.CLIENT)
     public IIcon func_149673_e(IBlockAccess world, int x, int y, int z, int side) {
 
-        int metadata = world.func_72805_g(x, y, z);
+        // Unknown metadata falls back to icon row 0 instead of indexing past the table.
+        int metadata = iconRow(world.func_72805_g(x, y, z));
         TileEntity tileEntity = world.func_147438_o(x, y, z);
         // Facing 0 and inactive are the defaults when the tile is missing or not a TileEntityBase,
         // so the lookup still stays within the table.
@@ -162,8 +215,8 @@
     public IIcon func_149691_a(int blockSide, int blockMeta) {
 
         // With no tile to ask, facing 3 is used as a fixed orientation; side 1 maps to column 1
-        // (top) and side 0 to column 0 (bottom).
-        return icons[blockMeta][sideAndFacingToSpriteOffset[blockSide][3]];
+        // (top) and side 0 to column 0 (bottom). Unknown metadata uses icon row 0.
+        return icons[iconRow(blockMeta)][sideAndFacingToSpriteOffset[blockSide][3]];
     }
 
     @Override
@@ -228,48 +281,25 @@
     @Override
     public TileEntity func_149915_a(World world, int metadata) {
 
-        // Metadata here must match the icon row numbering above; values outside 0–7 throw
+        // Metadata picks the same Variant entry as the icon row; values outside 0–7 throw
         // IllegalArgumentException.
-        switch (metadata) {
-            case 0: {
-                return new TileEntityAdvancedSolarPanel();
-            }
-            case 1: {
-                return new TileEntityHybridSolarPanel();
-            }
-            case 2: {
-                return new TileEntityUltimateSolarPanel();
-            }
-            case 3: {
-                return new TileEntityQuantumSolarPanel();
-            }
-            case 4: {
-                return new TileEntityQGenerator();
-            }
-            case 5: {
-                return new TileEntityQuantumHybridSolarPanel();
-            }
-            case 6: {
-                return new TileEntityQuantumUltimateSolarPanel();
-            }
-            case 7: {
-                return new TileEntityNuclearQuantumSolarPanel();
-            }
-            default: {
-                throw new IllegalArgumentException("Unknown TileEntity - " + metadata);
-            }
-        }
+        Variant variant = Variant.byMetadata(metadata);
+
+        if (variant == null) {
+            throw new IllegalArgumentException("Unknown TileEntity - " + metadata);
+        }
+        return variant.createTile();
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public void func_149666_a(Item item, CreativeTabs tab, List subItems) {
 
-        // The icon row count (8) sets the number of variants, producing stacks with damage 0–7;
-        // func_149651_a must already have filled icons, or icons.length fails on null.
-        for (int i = 0; i < icons.length; ++i) {
-
-            subItems.add(new ItemStack(this, 1, i));
+        // One stack per Variant, producing stacks with damage 0–7; this does not depend on
+        // func_149651_a having filled icons first.
+        for (Variant variant : Variant.VALUES) {
+
+            subItems.add(new ItemStack(this, 1, variant.ordinal()));
         }
     }
 }
